When a login fails, the callback often receives nothing worth showing. An exception while handling the reply arrives with a null message, a transport error passes on the raw exception text, an HTTP error passes on the bare status phrase, which can be empty, and a blank server message goes through as it is. Every failed login should carry a readable Chinese message that fits its cause: no network, timeout, connection trouble, too many attempts, server trouble or a general failure. Failure codes and non-blank server messages must stay as they are, and the technical detail must remain in the log.

The callback gets two strings on failure, a code and a message, and the second is the only thing a login screen can put in front of a person. Today its quality depends on which path the failure took. The reply with no usable body is the one local case with a proper sentence, "服务器开小差中，请稍后再试！". The other local paths hand over whatever string happens to be at hand.

The worst is the catch around the response handling, which calls onFailed with "-1" and null. A screen that shows the message directly has nothing to show, and one that concatenates it shows the word null. Next is onError, which forwards e.getMessage(). That text is written for developers, usually in English, and a Throwable may have no message at all, so null can come through here too.

The HTTP branch forwards response.message(), which is the reason phrase of the status line. Under HTTP/1.1 that is something like "Service Unavailable"; HTTP/2 has no reason phrase, so it comes out as an empty string. Finally, the business failure branch passes the server's message on unchecked. That is right when there is one, but a null or blank value is passed on just the same.

The cause is the same everywhere: diagnostic text and user text are treated as one value. I want to separate them. The raw string keeps going to the logger, and the callback gets a sentence chosen from the kind of failure. The codes stay exactly as they are, because whatever implements the callback probably branches on them.

The texts become private constants in this class. The existing server sentence is already a Chinese literal in the code, so this follows what is there. String resources would be the usual Android home for them, but they would need a context, and onError already allows for AppContext handing back a null one. A failure message that depends on a context being present would bring the blank case back. The wording of the existing sentence does not change; it only gets a name so that the HTTP path can share it.

For transport errors I sort by exception type rather than by text. InterruptedIOException is the right test for a timeout, since SocketTimeoutException extends it and OkHttp raises the plain form when a whole call exceeds its limit. It is itself an IOException, so it has to be tested first. Any other IOException becomes the connection message. Anything that is not an IOException, such as a runtime error from converting the body, gets the general failure text, because telling someone to check their network would mislead them there.

The offline case keeps its present condition: a context exists and reports no connection. When that holds, the code becomes "-2" as now, and the message becomes the no-network sentence whatever the exception was. An unresolved host while the device is offline is really an offline problem, so the connectivity check should win over the exception type. If there is no context, the code stays "-3" and the exception type decides the text.

For HTTP statuses a small mapping is enough. 408 and 504 both mean that something took too long, so they share the timeout text. 429 deserves its own sentence, because retrying at once is the wrong reaction to it. Every other status from 500 up uses the server-busy sentence, and the rest, mainly 4xx, get the general one. 504 has to be checked before the 500 range or it would never reach the timeout text. I considered using the reason phrase whenever it is not empty, but then the same 503 would read differently depending on the protocol version, and the non-empty form is still not something to show a user.

Dropping the reason phrase from the callback would lose it altogether, since the log line in that branch records only isSuccessful and the status code. I append response.message() to that line so that the detail survives. The other paths already log their raw text: onError logs msg, the catch logs e.getMessage(), and the business branch logs the server's message before the callback is reached.

Two inputs show the difference. With a context present and the network up, a SocketTimeoutException whose message is "timeout" gives onFailed("-3", "timeout") today; afterwards it gives onFailed("-3", "登录超时，请稍后再试！"), while the log still says timeout. An HTTP/2 reply with status 503 gives onFailed("503", "") today and gives onFailed("503", "服务器开小差中，请稍后再试！") afterwards.

A server message such as "验证码错误" must arrive untouched, so the fallback applies only when the message is null or consists of nothing but whitespace. I do not trim a message that has content, because rewriting the server's text is not this class's business. The catch stays as broad as it is and uses the general sentence: it covers any exception thrown in the handling, so a more specific claim about the cause could be false. I am not changing when it fires.

LoginManager2 builds the observer from itself, the callback and the register flag, and neither that constructor nor the callback's methods change. What does change for callers is the text. An implementation that looks for a null message to substitute its own wording would stop doing so, and one that matches on exception text would no longer match. Neither seems likely, but the callback implementations still have to be checked for both.

Tests should pin the code and message together for each path: a null and a whitespace server message against a real one, statuses 408, 429, 500, 504 and 404, and a reply with an empty body. For onError they should cover a timeout, another IOException and a runtime exception while online, then one of them while offline to show that "-2" and the no-network text take precedence. One case with data that is not an object should confirm that "-1" arrives with the general sentence instead of null.

@@ -3,7 +3,8 @@
  * 1000000 saves the returned user data through LoginManager2 and hands off through notifyLogin.
  * Code 5201009 on a non-register call reports success without saving. Any other code, an HTTP
  * error, an empty body or a thrown exception reports onFailed with the server's code or a local
- * one (-1, -2 or -3). onComplete disposes the observer after the response.
+ * one (-1, -2 or -3), always with a non-blank message meant for the user. The technical detail goes
+ * to the log only. onComplete disposes the observer after the response.
  */
 package app.resources4;
 
@@ -21,10 +22,21 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * 登录二 观察者
  */
 public class LoginObserver extends DisposableObserver {
+
+    // Texts handed to LoginCallback.onFailed when the server gives none of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后再试！";
+    private static final String MSG_SERVER_BUSY = "服务器开小差中，请稍后再试！";
+    private static final String MSG_TIMEOUT = "登录超时，请稍后再试！";
+    private static final String MSG_TOO_FREQUENT = "操作过于频繁，请稍后再试！";
+    private static final String MSG_CONNECTION = "网络连接异常，请检查网络后重试！";
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查网络设置！";
 
     public final LoginManager2 loginManager;
     public final LoginCallback callback;
@@ -64,21 +76,23 @@
                 } else {
                     LoginManager2.getLogger().error("login failed  code: " + code + "   msg:" + message);
                     if (callback != null) {
-                        callback.onFailed(code, message);
+                        callback.onFailed(code, messageOrDefault(message));
                     }
                 }
                 LoginManager2.getLogger().debug("login_process end login");
             } else {
                 // A null response and a 2xx reply with an empty body both land in the -3 branch.
-                // Only a non-2xx status reports its own HTTP code and message.
+                // Only a non-2xx status reports its own HTTP code, with a text chosen from that
+                // code. The reason phrase is logged, as it may be empty and is not for users.
                 if (response != null && !response.isSuccessful()) {
                     if (callback != null) {
-                        callback.onFailed(response.code() + "", response.message());
+                        callback.onFailed(response.code() + "", describeHttpStatus(response.code()));
                     }
-                    LoginManager2.getLogger().error("login_process  服务器异常 response isSuccessful:" + response.isSuccessful() + response.code());
+                    LoginManager2.getLogger().error("login_process  服务器异常 response isSuccessful:" + response.isSuccessful() + response.code()
+                            + " " + response.message());
                 } else {
                     if (callback != null) {
-                        callback.onFailed("-3", "服务器开小差中，请稍后再试！");
+                        callback.onFailed("-3", MSG_SERVER_BUSY);
                     }
                     LoginManager2.getLogger().error("login_process服务器开小差中，请稍后再试！");
                 }
@@ -86,7 +100,7 @@
         } catch (Exception e) {
             LoginManager2.getLogger().error("login_process-->" + e.getMessage());
             if (callback != null) {
-                callback.onFailed("-1", null);
+                callback.onFailed("-1", MSG_LOGIN_FAILED);
             }
         }
     }
@@ -101,18 +115,21 @@
     public void onError(Throwable e) {
         String msg = e.getMessage();
         String code = "-3";
+        String userMessage = describeError(e);
 
         Context context = AppContext.getInstance().getContext();
         // -2 is chosen only when a context exists and reports no network connection. Otherwise the
-        // error is reported as -3 with the throwable's message.
+        // error is reported as -3 with a text chosen from the throwable's type. The throwable's own
+        // message is only logged.
         if (context != null && !NetworkUtils2.isNetworkConnected(context)) {
             code = "-2";
+            userMessage = MSG_NO_NETWORK;
         }
 
         LoginManager2.getLogger().error("login failed  code: " + code + "   msg:" + msg);
 
         if (callback != null) {
-            callback.onFailed(code, msg);
+            callback.onFailed(code, userMessage);
         }
     }
 
@@ -121,4 +138,40 @@
         dispose();
     }
 
+    /**
+     * Keeps the server's message as it is, unless it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    private static String describeHttpStatus(int status) {
+        // 504 is a timeout too, so it is tested before the general 5xx case.
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status == 429) {
+            return MSG_TOO_FREQUENT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    private static String describeError(Throwable e) {
+        // Timeouts are InterruptedIOException or its subclass SocketTimeoutException. Both are
+        // IOExceptions, so they are tested first.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
 }
